The meter reading screen test stops short of what it claims. It says a pending reading blocks the next download, but only looks at the toast, so a request that still went out would pass. It says a reading is uploaded once, but only looks at the local queue. It never checks that downloading works again after the upload, and it only ever has one reading pending. Please cover what actually reaches the server in these cases, and add a case with two pending readings. All existing checks should stay.

The test drives the screen through download, a saved reading, a refused download and an upload. For the refusal, the comment says the download is refused while a reading is pending and that the toast reports how many are pending. That is evidence about the message only. A screen that showed the toast and then sent the 771501 request anyway would satisfy it, and that is the harmful failure, because a fresh download could overwrite the reading that has not been uploaded yet.

The end of the test has a similar gap. Its comment says the queue stays empty, so the reading cannot be sent a second time, and the assertion behind it is that getUpload returns zero entries. That is a conclusion drawn from local state. If the screen sent the same reading in two 771502 requests and then cleared the queue, the size would still be 0. The server's own record of requests is the right witness here, and sentList already relies on it.

sentList gives the content of the last request for a code, so it cannot say how many there were or in what order they came. I want a companion, sentCodes, that returns the code of every request in arrival order. The string layout is already described next to sentList: the code, a space, then JSON. A request string such as 771501 followed by a space and its JSON therefore yields 771501. Returning a plain list lets Collections.frequency, indexOf and subList do the rest, with no separate counting helper for each question.

The timing of the refusal check needs care. Counting downloads right after the refused tap would be weak, because a stray request probably leaves on a background thread and could arrive just after the count. So I record the number of downloads before the tap and compare it, once the upload has finished, with the number of downloads that arrived ahead of the first 771502. Suppose the codes are 771501 and then 771502: the count before the tap is 1, the count ahead of the upload is 1, and the check passes. If the refused tap leaks a request, the codes become 771501, 771501, 771502 and the comparison is 1 against 2. The present lines accept both sequences.

I compare with a recorded number instead of a fixed 1 because I do not want the test to depend on the first download being a single request. Looking only at the part before the upload has a similar benefit: if the screen refreshes itself after a successful upload, that later request does not count against the refusal. Codes other than these two are ignored as well.

After the upload I want to see the block lifted. Tapping download again against the same two meters would prove little, since they are already stored. So the server is given a different meter for 771501, with ID 7303, and the test waits until the store holds it. That works whether a download replaces the stored meters or merges into them, which a count of rows in the list would not. It assumes that calling records a second time for a code replaces the earlier answer and that GetByQuery returns an empty list when nothing matches; both are probable, and worth confirming when this first runs.

The same second download gives the single-upload check its time window. Once meter 7303 is stored, a full request and answer has taken place after the upload, so a delayed duplicate has had a chance to arrive. Only then do I assert that 771502 occurs exactly once. With a duplicate upload the present assertion on the queue still sees 0, whereas the new one sees 2 and fails.

The one-reading scenario also leaves the counting untested beyond its smallest case. A toast with a hard-wired one, or an upload that takes only the first pending entry, could get through a good part of it. The new case saves 150 for meter 7301 and 60 for meter 7302, expects the refusal to speak of 2 readings, and expects one upload whose Data holds both degrees. Nothing promises an order, so I sort the values and compare them with 60.0 and 150.0. An upload with only the first reading gives a one-element list and fails.

Comparing degrees does not prove that each one is attached to the right meter. I could key them by ID, but the checks so far read only CurrentReadDegree from an uploaded record, and I would want to confirm the field that identifies the meter before relying on it.

Two scenarios need the same starting point, so the preparation up to building the activity moves into openScreen, and loading, changing and storing a meter moves into saveReading. Both declare throws Exception, as the test method does. The values stay the same: precinct 446 with the same two meters, and 150 for meter 7301. sentList keeps its signature and body, since other tests may well call it, and the opening comment grows to describe the second download, the second case and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Downloads a precinct's meters from code 771501 into the local store, edits one stored reading
  * directly, and checks that a pending reading blocks the next download. The test then uploads the
- * reading under 771502 and checks that the queue empties. sentList parses the last recorded
- * request for a code back into the array it sent as Data.
+ * reading under 771502, checks that the queue empties and downloads again. A second test uploads
+ * two pending readings together. sentList parses the last recorded request for a code back into
+ * the array it sent as Data, and sentCodes lists the codes of all requests in order.
  */
 package com.brirador.wygljava.activity.meterRead;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeterReadActivityTest {
 
@@ -48,8 +54,22 @@
         return JSON.parseObject(last.substring(code.length() + 1)).getJSONObject("Request").getJSONArray("Data");
     }
 
-    @Test
-    public void downloadsThePrecinctsMetersAndUploadsASavedReadingOnce() throws Exception {
+    /** The codes of all requests so far, in the order they arrived. */
+    static List<String> sentCodes(LocalServers servers) {
+        List<String> codes = new ArrayList<>();
+        for (String r : servers.requests) codes.add(r.substring(0, r.indexOf(' ')));
+        return codes;
+    }
+
+    /** Stores a reading for a downloaded meter, so that it waits for upload. */
+    private static void saveReading(B_MeterRead_Sql store, int id, int degree) throws Exception {
+        MeterReadE meter = store.GetByQuery(new GetListByQueryE(" and ID=" + id), new ReturnCodeE()).get(0);
+        meter.CurrentReadDegree = degree;
+        store.updateMeter(meter, 0, new ReturnCodeE());
+    }
+
+    /** Opens the screen for precinct 446, with a server that holds two of its meters. */
+    private MeterReadActivity openScreen() throws Exception {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
         // Precinct 446 is selected first, and the download request must carry it as PrecinctID.
         LocalStoreSingleton.getInstance().updatePrecinctID(446, "阳光花园");
@@ -58,7 +78,12 @@
                 + "\"CurrentReadDegree\":100,\"MaxDegree\":9999,\"IsClosing\":1},"
                 + "{\"ID\":7302,\"PrecinctID\":446,\"HouseName\":\"1栋102\",\"MeterID\":\"W-102\",\"IsClosing\":1}]");
         servers.records("771502", "[]");
-        final MeterReadActivity screen = Robolectric.buildActivity(MeterReadActivity.class).setup().get();
+        return Robolectric.buildActivity(MeterReadActivity.class).setup().get();
+    }
+
+    @Test
+    public void downloadsThePrecinctsMetersAndUploadsASavedReadingOnce() throws Exception {
+        final MeterReadActivity screen = openScreen();
         final ListView meters = (ListView) screen.findViewById(R.id.lsvMeter);
 
         screen.findViewById(R.id.lnlDown).performClick();
@@ -69,10 +94,9 @@
 
         // a reading saved on the detail screen waits for upload and blocks the next download
         B_MeterRead_Sql store = new B_MeterRead_Sql(screen, 0);
-        MeterReadE meter = store.GetByQuery(new GetListByQueryE(" and ID=7301"), new ReturnCodeE()).get(0);
-        meter.CurrentReadDegree = 150;
         // After this update the meter waits for upload, which the toast's count of one confirms.
-        store.updateMeter(meter, 0, new ReturnCodeE());
+        saveReading(store, 7301, 150);
+        int downloads = Collections.frequency(sentCodes(servers), "771501");
         screen.findViewById(R.id.lnlDown).performClick();
         // The download is refused while a reading is pending, and the toast reports how many
         // readings are pending.
@@ -81,11 +105,45 @@
         screen.findViewById(R.id.lnlUp).performClick();
         // The upload is finished once the local queue of pending readings is empty.
         waitFor(() -> store.getUpload(new ReturnCodeE()).isEmpty());
+        // The refused tap sent nothing: no further download arrived ahead of the upload.
+        List<String> codes = sentCodes(servers);
+        assertEquals(downloads, Collections.frequency(codes.subList(0, codes.indexOf("771502")), "771501"));
         JSONArray sent = sentList(servers, "771502");
         assertEquals(1, sent.size());
         // The single uploaded record carries the edited 150.
         assertEquals(150, sent.getJSONObject(0).getDoubleValue("CurrentReadDegree"), 0.001);
         // The queue stays empty after the upload, so the reading cannot be sent a second time.
         assertEquals(0, store.getUpload(new ReturnCodeE()).size());
+
+        // With nothing pending the download goes through again and stores what the server now holds.
+        servers.records("771501", "[{\"ID\":7303,\"PrecinctID\":446,\"HouseName\":\"1栋103\",\"MeterID\":\"E-103\",\"IsClosing\":1}]");
+        screen.findViewById(R.id.lnlDown).performClick();
+        waitFor(() -> store.GetByQuery(new GetListByQueryE(" and ID=7303"), new ReturnCodeE()).size() == 1);
+        assertEquals(1, store.GetByQuery(new GetListByQueryE(" and ID=7303"), new ReturnCodeE()).size());
+        // Even after that round trip the server has seen a single upload.
+        assertEquals(1, Collections.frequency(sentCodes(servers), "771502"));
+    }
+
+    @Test
+    public void countsAndUploadsEveryPendingReading() throws Exception {
+        final MeterReadActivity screen = openScreen();
+        final ListView meters = (ListView) screen.findViewById(R.id.lsvMeter);
+        screen.findViewById(R.id.lnlDown).performClick();
+        waitFor(() -> meters.getAdapter().getCount() == 2);
+
+        B_MeterRead_Sql store = new B_MeterRead_Sql(screen, 0);
+        saveReading(store, 7301, 150);
+        saveReading(store, 7302, 60);
+        screen.findViewById(R.id.lnlDown).performClick();
+        assertEquals("你有2条抄表结果需上传，请上传后再下载！", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.lnlUp).performClick();
+        waitFor(() -> store.getUpload(new ReturnCodeE()).isEmpty());
+        // No order is promised within the upload, so the degrees are compared sorted.
+        JSONArray sent = sentList(servers, "771502");
+        List<Double> degrees = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) degrees.add(sent.getJSONObject(i).getDouble("CurrentReadDegree"));
+        Collections.sort(degrees);
+        assertEquals(Arrays.asList(60.0, 150.0), degrees);
     }
 }
